Photos without a title or caption still get an empty text view over them. The page turns the title and caption on whenever captions are shown, even when the text is missing, empty or only spaces. Depending on the layout's padding and background, that leaves a blank strip over the photo. Toggling captions also fades a block that has nothing in it.

A page should show only the texts that have something in them. A missing or whitespace-only title or caption should stay hidden while captions are on. The shown or hidden state that the screen asks for must still be kept as today.

Each pager page puts its title and caption from the arguments into two TextViews. Then it sets both views to the stored captions state by calling showCaption with args.getBoolean(ARG_CAPTIONS_SHOWN). setCaptionsVisible stores the new state in the arguments and, when the view exists, calls showCaption for both views again. In both places each view's visibility depends only on that one boolean. The text the view holds plays no part. A null or empty string from the arguments still becomes a VISIBLE TextView with nothing in it. An empty TextView probably still takes its padding and any background the layout gives it, so the photo gets a blank band.

I want to keep the meaning of the stored flag as it is. The screen toggles captions for the whole pager. It calls setCaptionsVisible on the current fragment and re-applies its own captionsShown to fragments it gets back from references. So ARG_CAPTIONS_SHOWN must keep recording what was asked, not what a particular page ends up showing. If I stored false for a page with an empty caption, the next toggle would read wrong. The per-text rule therefore belongs where visibility is applied, not where the state is stored.

Both call sites apply the same pair of showCaption calls, so I pull them into one private method, applyCaptions(page, visible, animate). It reads the title and caption from the arguments and passes visible && hasText(text) for each view. onCreateView calls it with the stored flag and no fade. setCaptionsVisible calls it with the new flag and the caller's animate. That keeps the two paths from drifting apart. A small static hasText decides whether a string has anything to show. It returns false for null, and for any string whose TextUtils.getTrimmedLength is zero. The test reads the arguments rather than the TextView's current text. The arguments are the source the views were filled from, and they are what a re-created fragment starts with again.

I considered hiding a view inside showCaption when its TextView text is empty. But showCaption only takes a View and a wanted visibility. Casting there and mixing content rules into the fade helper would make it harder to read. It would also tie it to TextView, a type it does not deal with today. Keeping showCaption as a pure "reach this visibility, fade if asked" helper is cleaner.

The existing guard in showCaption does the rest. It starts a fade only when the view's visibility actually changes. Take a page with title "Harbour" and caption "" while captions are shown. Today both views are VISIBLE, and hiding fades both, including the empty caption. With the new rule, the caption is GONE from the start. Hiding fades only the title from alpha 1 to 0 over 300 ms, and showing again fades only the title back in. The caption gets wanted visibility GONE, matches what it already has, and nothing happens to it. A caption of "   " behaves like "". A page whose title and caption both have text behaves exactly as before, because visible && true is visible.

The edge cases are these. A page created while captions are hidden still starts with both views GONE and no fade, because visible is false whatever the text says. Calling setCaptionsVisible before onCreateView or after the view is destroyed still only updates the arguments, since the getView null check stays in front of applyCaptions. Null strings from the arguments no longer matter for visibility. TextView.setText(null) already shows nothing, and hasText returns false for them.

Apart from the new helpers, I add the TextUtils import and update the comments. The class description and the setCaptionsVisible Javadoc now say that a title or caption with nothing in it stays hidden, and that the stored state is what was asked. The onCreateView comment about starting in the stored state with no fade stays true as written. newInstance and the signature of setCaptionsVisible do not change, so the pager's calls compile and behave the same for pages with text.

A test should build a fragment with an empty or whitespace caption and captions shown, and check that the caption view is GONE while the title is VISIBLE. It should call setCaptionsVisible(false, true) and then (true, true), check that the caption stays GONE throughout, and check that the arguments hold the requested flag each time. A second case with both texts present should confirm the old behaviour is unchanged.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 /**
  * One page of the photo pager: the photo, loaded with Glide, with its title and caption over it.
+ * A title or caption that is missing or only whitespace stays hidden even while captions are
+ * shown, so no empty text block sits over the photo.
  * A long press on the photo opens the pager screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment
@@ -51,14 +54,14 @@
 		((TextView)page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
 		// Both texts start in the stored state with no fade, so a page built while captions are
 		// hidden never flashes them.
-		showCaption(page.findViewById(R.id.title), args.getBoolean(ARG_CAPTIONS_SHOWN), false);
-		showCaption(page.findViewById(R.id.caption), args.getBoolean(ARG_CAPTIONS_SHOWN), false);
+		applyCaptions(page, args.getBoolean(ARG_CAPTIONS_SHOWN), false);
 		return page;
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-	 * the arguments, so a page whose view is made later follows it.
+	 * Shows or hides the title and caption, fading them when animate is set. A title or caption
+	 * with nothing to show stays hidden either way. The state kept in the arguments is the one
+	 * asked for, so a page whose view is made later follows it.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate)
 	{
@@ -67,9 +70,28 @@
 		// state changes.
 		View page = getView();
 		if (page != null) {
-			showCaption(page.findViewById(R.id.title), visible, animate);
-			showCaption(page.findViewById(R.id.caption), visible, animate);
+			applyCaptions(page, visible, animate);
 		}
+	}
+
+	/**
+	 * Puts the title and caption of the page into the wanted state. A text with nothing to show
+	 * is hidden whatever visible says; only texts with content follow it.
+	 */
+	private void applyCaptions(View page, boolean visible, boolean animate)
+	{
+		Bundle args = getArguments();
+		showCaption(page.findViewById(R.id.title), visible && hasText(args.getString(ARG_TITLE)), animate);
+		showCaption(page.findViewById(R.id.caption), visible && hasText(args.getString(ARG_CAPTION)), animate);
+	}
+
+	/**
+	 * Tells whether a title or caption has anything to show: null, empty and whitespace-only
+	 * texts have not.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	private static void showCaption(View view, boolean visible, boolean animate)
